The environment interface lists the client content engine and the async variable results service among the builder's values with no getter, even though both types are already imported. Evaluation code that needs either one has no way to ask the environment for it. Callers should be able to ask the environment for each of these two services. An environment that does not carry one should say it is absent rather than fail. Existing implementations must keep compiling unchanged. The file's comments should describe the interface's methods accurately afterwards.

Today the interface is a flat list of getters, each returning one service, plus the flag method allowsNullEsIdsInStackEnrichment. The header comment states plainly that several values held by EvaluationEnvironmentBuilder have no getter here, and lists them. Two of those values are the client content engine and the async variable results service. Their types, ClientContentEngine and AsyncVariableResultsService, are already imported at the top of the interface, but no method uses them. The imports are dead weight, and they also show where the gap is: anything that gets only an ExpressionEnvironment has no way to reach either service.

The other missing values in that list, such as the plugin replacement function repository, the value object and the time zone id provider, are named only in prose. I do not know their types from these lines, so I leave them alone and keep them in the header's "no accessor" list. I only expose the two services whose types the interface already imports.

The main constraint is that DefaultExpressionEnvironment implements this interface, and other implementations may exist elsewhere. Adding plain abstract getters would break every implementation at once. A default body that throws UnsupportedOperationException would keep the code compiling, but callers would be left guessing whether a call is safe. A default that returns null would bring back exactly the kind of silent null the rest of the interface avoids.

Instead I make the two new accessors return Optional, with a default body of Optional.empty(). An implementation that actually holds the service overrides the method and returns Optional.of(service). A caller can then see from the signature that the service may be missing and choose its own fallback. This fits the fact that these services are optional pieces of the builder's state rather than things every evaluation needs.

I want these methods named differently from the existing getters, for two reasons. First, the naming should signal the Optional contract: getX returns a service that is always there, while findX may come back empty. Second, and more practically, DefaultExpressionEnvironment probably keeps the engine and the results service as fields. It may already have a public getClientContentEngine() that returns the bare type outside the interface. An interface default with the same name but an Optional return type would then fail to compile. Naming the methods findClientContentEngine and findAsyncVariableResultsService avoids that possible clash entirely. Whether such methods exist on the implementation still has to be checked when it is wired up, but the find names make the interface safe either way.

The new accessors need java.util.Optional, so I add that import next to ResourceBundle in alphabetical order. This also means the two imports that were unused until now finally have a purpose.

I place findClientContentEngine next to getPortableDateTimeFormatter, among the presentation-related services. I place findAsyncVariableResultsService directly after getAsyncInterpreter, because the two belong together. The interpreter is always supplied through its getter, while the results service it works with may or may not be. The Javadoc on the new method says this explicitly, so a reader of getAsyncInterpreter is not misled into thinking the results service is guaranteed too.

Several comments become false and must be fixed. The header says each method returns one service or a flag; with Optional-returning methods that no longer holds, so I reword it to describe getters, find methods and the flag. The header's list of values with no getter must drop the client content engine and the async variable results service. It should also say those two are reachable through find methods that answer empty unless an implementation supplies them. The rest of the list, and the sentence that nothing in the interface sets a service, stay as they are.

The Javadoc on allowsNullEsIdsInStackEnrichment says that, unlike the other methods, it has no get prefix. Once find methods exist, that is no longer true, since they lack the get prefix as well. I reword it so the flag is contrasted with the service accessors, none of which use its naming. I also extend the short interface Javadoc with a paragraph on the split between getters and find methods, so an implementer knows which methods to override and what the defaults do.

Nothing existing changes behaviour. Every getter keeps its name and return type. The only changes to existing members are comments, and the new methods have default bodies. So each call site in the program still compiles and gets what it gets today. That covers calls such as getLiteralObjectReferenceFactory and getEvolutionMetadataProviders in Parse, getCalendarProvider in TalsatraScriptContextTop, the debugger, flag and heap monitor calls in Tree, and getEvaluatorFeatureTogglesProvider in the visitor support. DefaultExpressionEnvironment keeps compiling without any change.

Two examples show the effect. Now: code holding an ExpressionEnvironment that wants the client content engine cannot write env.findClientContentEngine() or any equivalent. There is no such member, so the only options are threading the engine separately or reaching back to the builder. After the change: on an implementation that does not override, env.findClientContentEngine() returns Optional.empty(). On an implementation that overrides it to return Optional.of(engine), the caller gets that engine. The async side works the same way: env.findAsyncVariableResultsService() is empty by default and present once an implementation supplies it.

One edge case is worth noting. Until DefaultExpressionEnvironment overrides the two find methods, it answers empty even though the builder probably holds both services. That is deliberate: this change is limited to the interface contract, and wiring the default implementation is a separate step. It also means callers must treat empty as a normal outcome, not an error, which the Javadoc says directly. Overrides should never return null from a find method; the Javadoc states that empty is the only way to signal absence.

A test should pin down a few things. A minimal anonymous or stub implementation that overrides none of the new methods gets Optional.empty() from both find methods. An implementation that overrides them gets back exactly the instance it supplied. Existing getters on DefaultExpressionEnvironment return the same objects as before. A compile-level check that DefaultExpressionEnvironment still implements the interface without modification is implicit in the build itself.

I considered covering the remaining builder values as well. Without their types in view, adding accessors for them would mean guessing at types. It is better to leave them in the documented "no accessor" list and handle them when their types are settled in this interface.

@@ -1,11 +1,13 @@
 /*
- * A read-only view of the services one evaluation uses: each method returns one service, or for
- * allowsNullEsIdsInStackEnrichment a flag. It covers fewer values than
- * EvaluationEnvironmentBuilder holds: the name, the plugin replacement function repository, client
- * content engine, value object, encryption string service provider, time zone id provider, parse
- * model factory, parse model expression builder, enum provider and async variable results service
- * have no getter here. Nothing in this interface sets a service; they are chosen through the
- * builder.
+ * A read-only view of the services one evaluation uses: each get method returns one service, each
+ * find method returns a service that an environment may not carry as an Optional, and
+ * allowsNullEsIdsInStackEnrichment returns a flag. It covers fewer values than
+ * EvaluationEnvironmentBuilder holds: the name, the plugin replacement function repository, value
+ * object, encryption string service provider, time zone id provider, parse model factory, parse
+ * model expression builder and enum provider have no accessor here. The client content engine and
+ * the async variable results service are reachable through find methods, which answer empty
+ * unless an implementation supplies them. Nothing in this interface sets a service; they are
+ * chosen through the builder.
  */
 package com.torneno.core.expr.portable.environment;
 
@@ -39,10 +41,19 @@
 import com.torneno.core.monitoring.ReevaluationMetrics;
 import com.torneno.debugger.DebuggerService;
 import com.torneno.tracing.SafeTracer;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 /**
  * The services one evaluation works with.
+ *
+ * <p>Services every evaluation needs have get methods that always return the service. Services
+ * that only some environments carry are reached through find methods that return an Optional.
+ * Their default bodies answer empty, so an implementation overrides only the find methods for the
+ * services it actually holds, and existing implementations keep working without change. Callers of
+ * a find method must treat an empty result as a normal outcome and choose their own fallback.
+ * Implementations must signal absence with an empty Optional and never return null from a find
+ * method.
  */
 public interface ExpressionEnvironment {
 
@@ -67,6 +78,17 @@
   SettingsProvider getSettingsProvider();
 
   PortableDateTimeFormatter getPortableDateTimeFormatter();
+
+  /**
+   * Returns the client content engine this environment evaluates with, or empty when the
+   * environment does not carry one.
+   *
+   * <p>The default answers empty. Implementations that hold an engine override this method and
+   * return it wrapped in an Optional. Callers must not assume the engine is present.
+   */
+  default Optional<ClientContentEngine> findClientContentEngine() {
+    return Optional.empty();
+  }
 
   SafeTracer getTracer();
 
@@ -148,7 +170,20 @@
   AsyncInterpreter getAsyncInterpreter();
 
   /**
-   * A flag rather than a service, and unlike the other methods it has no get prefix.
+   * Returns the service that holds the results of asynchronously evaluated variables, or empty when
+   * the environment does not carry one.
+   *
+   * <p>Unlike the interpreter returned by getAsyncInterpreter, which every environment supplies,
+   * this service is optional. The default answers empty. Implementations that hold the service
+   * override this method and return it wrapped in an Optional.
+   */
+  default Optional<AsyncVariableResultsService> findAsyncVariableResultsService() {
+    return Optional.empty();
+  }
+
+  /**
+   * A flag rather than a service, and unlike the service accessors it has neither a get nor a find
+   * prefix.
    */
   boolean allowsNullEsIdsInStackEnrichment();
 }
